When the bills layout lacks several of the views its binding requires, binding fails with an error that names only one of them. Whoever is repairing the layout fixes that id, runs the screen again and meets the next missing one, and so on until none is left. The error should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one go. When only one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

The bind method looks up the required children one after another inside the missingId block. Each lookup stores its id first and leaves the block as soon as it gets null, so control falls to the code after the block with id still set to the lookup that failed. That code turns this one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing past the first failure is ever looked at, so the message cannot say more than one name.

That is enough when a single id has been mistyped, but a layout rework tends to lose several ids together, for instance when a whole panel is moved or renamed. Each missing id then costs a separate run of the screen. All the information is available at the moment of failure: the root view is at hand, and the remaining ids can be checked just as the first ones were.

I considered letting the lookups carry on after a null and collecting the failures as they go. That would touch every lookup and move the null checks away from the variables they protect, which makes the successful path harder to follow for the benefit of a failing one. I prefer to leave the block as it is and do the extra work only once binding has already failed. A layout that has everything returns from inside the block and never reaches the new code.

To check the rest I need the required ids in a form I can loop over, so I add a private array, REQUIRED_VIEW_IDS, with the twelve ids in lookup order. This does mean the ids are written twice. I accept that because the first name in the message still comes from id, the lookup that actually failed, and not from the array. If someone adds a lookup and forgets the array, the exception is still thrown and still names that view when it is the first one missing; only a later mention could be lost. The comments at the array and above the lookups say that the two belong together.

Take a layout where only txtBillTotal is missing. Today the message is the prefix followed by the full resource name ending in id/txtBillTotal. Under the new code the builder starts with the same prefix and the same name, the loop skips that id because it is already written, every other check finds its view, and the text comes out identical.

Now take a layout missing both btnSaveBillDone and txtBillsNoData. Today the very first lookup fails and the message names btnSaveBillDone alone. With the new code it begins the same way, then the loop reaches txtBillsNoData, gets null, and appends a comma, a space and that id's full resource name. Since everything before the failing lookup was found, the names that follow can only belong to later lookups, so the message keeps the lookup order.

In the loop I hold the result as a plain View. The only question there is whether a view with that id exists, so no specific widget type should come into it. The exception stays a NullPointerException, which matters because BillsFragment calls bind directly on its view and should see the same kind of failure as before. Four comments also become untrue and need mending: the summary at the top of the file, the description of bind, the remark above the lookups that only the first missing view is reported, and the example after the block, whose message holds just the one name.

A test should pin down three cases: a complete layout binds without an exception; a layout missing one view gives exactly the present text; and a layout missing two views that are not neighbours in the order names both, each once, the earlier one first. A root with none of the required children is a useful fourth case, as it should list all twelve names and would expose an id left out of the array.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of fragment_bills. inflate builds the layout and passes its root to bind, which
  * looks up twelve required children in a fixed order and either builds the binding or throws
- * naming the first id it could not find. Three extra fields are aliases of save-bill views, filled
+ * naming every id it could not find. Three extra fields are aliases of save-bill views, filled
  * in the constructor.
  */
 package bindings;
@@ -27,6 +27,25 @@
  * items of the open bill, and the panel that saves a bill of a given total)
  */
 public final class BillsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only when a lookup has failed, to
+   * name the other missing views as well; a lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnSaveBillDone,
+      R.id.btnBillsRetry,
+      R.id.edtSaveBillDescription,
+      R.id.edtSaveBillTotal,
+      R.id.progressBills,
+      R.id.recyclerBillItems,
+      R.id.recyclerBills,
+      R.id.relativeBillItems,
+      R.id.relativeBillsSaveBill,
+      R.id.txtBillTotal,
+      R.id.txtBillsNegativeBill,
+      R.id.txtBillsNoData,
+  };
+
   /**
    * The fragment's root; bind casts the inflated view to RelativeLayout.
    */
@@ -151,7 +170,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view the layout lacks.
+   * Throws NullPointerException naming every required view the layout lacks, in lookup order and
+   * separated by commas.
    */
   @NonNull
   public static BillsBinding bind(@NonNull View rootView) {
@@ -159,8 +179,8 @@
     // A labeled block: each break skips the return and falls through to the throw, with id still
     // set to the lookup that failed.
     missingId: {
-      // The lookups run in this order, so when several views are missing, the first one in this
-      // order is the one reported.
+      // The lookups run in this order and stop at the first missing view, which is reported first.
+      // REQUIRED_VIEW_IDS repeats the ids in the same order, so the later missing ones follow it.
       id = R.id.btnSaveBillDone;
       AppCompatButton btnSaveBillDone = ViewBindings.findChildViewById(rootView, id);
       if (btnSaveBillDone == null) {
@@ -226,9 +246,20 @@
           edtSaveBillTotal, progressBills, recyclerBillItems, recyclerBills, relativeBillItems,
           relativeBillsSaveBill, txtBillTotal, txtBillsNegativeBill, txtBillsNoData);
     }
-    // Example: if every lookup passes up to txtBillTotal and that one returns null, id is
-    // R.id.txtBillTotal, and the message is the prefix followed by that id's full resource name.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Example: if only txtBillTotal is missing, id is R.id.txtBillTotal, and the message is the
+    // prefix followed by that id's full resource name. If txtBillsNoData is missing too, a comma
+    // and its full resource name come after that.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
